Clicking the KIPAS import button reads the whole CSV file and writes every record to the database on the Swing event thread. With a large file the options dialog freezes until the work ends: it does not repaint, and the button still looks clickable. A click made during that time waits in the queue and opens a second file chooser once the first import finishes. The import should run in the background and keep the dialog responsive. The button should stay disabled until the import ends and then return to the state its mode and card events call for. The dialogs shown for each outcome stay the same.

Today actionPerformed does everything inline once a file has been chosen. It logs, builds a KipasDataImporter, calls readCsv, and on PARSING_OK calls writeToDatabase and shows the success dialog. A false return from writeToDatabase becomes an SQLException, and the other results and every exception show error dialogs. All of that runs inside the listener, and a listener runs on the event dispatch thread. Parsing a file and writing to a database are the slowest steps this page takes, so they are the worst work to do there. While they run the page cannot repaint, the button never looks pressed or busy, and clicks pile up in the event queue.

The queued clicks are the second half of the problem. The button is never disabled during an import. A user who clicks again because nothing seems to happen gets another file chooser as soon as the first import returns. Picking the same file a second time would write the data twice. The weakness comes straight from the design: slow work and UI feedback share one thread, and no state records that an import is in progress.

The goal is to move readCsv and writeToDatabase onto a worker thread and keep the choice of file and all dialogs on the event thread. SwingWorker from the standard library fits this well. doInBackground does the reading and writing and returns the ImportResult, and done() runs on the event thread, where it can show dialogs against owner as before. The CardUserManager and ValnoViaManager classes the file already uses suggest no worker facility of their own. A plain Thread with invokeLater would also work, but it is more code to pass the result and any exception back. SwingWorker's get() already rethrows a failure from doInBackground as an ExecutionException, which the existing catch of Exception handles.

The code that reports the outcome moves into its own method, showImportResult, which takes the ImportResult. Its branches and texts are the same as today. PARSING_OK shows OPTION.KIPAS_DATA_IMPORT_SUCCESSFULL_MSG as an information message. ERROR_WRONG_FILE_FORMAT shows its own error text. ERROR_WRONG_FILE_VERSION and any other result show the wrong-file-version text, and each branch logs the same timing line as before. The wrong-file-version dialog appears from three places: two result branches and the failure path. So it goes into a small showImportError helper, and the texts do not need to be copied three times.

The throw of SQLException when writeToDatabase returns false moves into doInBackground. There it still ends the work as a failure. done() catches it as the cause of an ExecutionException, prints the stack trace, logs "Kipas Data import Error" and shows the error dialog, which is what the catch block does now. I update the comment that says the exception reaches the catch block so it names done() instead.

I build the KipasDataImporter on the event thread before the worker starts. It takes owner, a Component, so it probably keeps a parent for dialogs of its own, and creating it next to Swing objects is the safer choice. If the constructor throws, the same error dialog appears at once and no worker starts. The "Read KIPAS Date from CSV File" timing line moves to the start of that method and stays ahead of the constructor, as it is now. Whether readCsv or writeToDatabase open dialogs themselves should still be checked. If they do, those calls would now come from a background thread.

The button state needs one owner. Today createImportPanel sets it directly for each mode, and the four card callbacks set it directly in WSC mode. If a callback fired during an import it could enable the button again too early. So I add two fields. importRunning records that a worker is active. cardAvailable records, in WSC mode, whether card data are present. A new updateImportButton method turns these into a state. While importRunning is true the button is disabled. Otherwise ALWAYS means enabled, WSC means enabled exactly when cardAvailable is true, and any other mode means disabled. In createImportPanel, WSC mode now seeds cardAvailable from CardUserManager.getIdentification() != null before updateImportButton is called. That gives the same starting state as the current three-way if for every mode.

The callbacks keep their guard of isWscMode() && importButton != null. Inside it, onCardInfoLoaded and onIdentificationLoaded set cardAvailable to true, and onError and onCardRemoved set it to false, and each then calls updateImportButton. Outside an import this gives the same result as the direct setEnabled calls today. During an import it only records the card state, and the final updateImportButton in done() applies it. Other modes still ignore card events, because the guard is unchanged.

actionPerformed now returns early when importRunning is true, on top of the existing check of the event source. The button is disabled then, so this mostly covers the rare click that was already queued before the button was disabled. After a file is chosen, startImport sets importRunning, disables the button and runs the worker. The finally block in done() clears the flag and calls updateImportButton. That happens whether get() returned a result or threw, so a failed import never leaves the button stuck off.

Take ALWAYS mode and a large valid CSV. Now the dialog freezes until the success message appears, and a second click during the wait opens a new chooser afterwards. With the change the button is disabled at once, the dialog keeps repainting, and the success dialog appears when the worker ends. done() then enables the button again, because ALWAYS with no import running means enabled. In WSC mode, suppose the card is removed while a file is being parsed. onCardRemoved sets cardAvailable to false, the button stays disabled, and after done() it stays disabled, which matches the card state. If instead a card is inserted during the import, the button stays off until done() and only then comes on.

There is one thread-safety point. The card callbacks may come from a reader thread, not the event thread, and today they already call setEnabled from wherever they are invoked. I keep that behaviour and do not take on a broader threading fix. importRunning is read and written on the event thread in actionPerformed and done(), and the callbacks only read it through updateImportButton. A slightly stale read there could at worst cause one enable call that the finally block then sets again.

Nothing changes for callers. saveSettings, setKipasText and applyLicense are untouched, so the option dialog and the general page use the page as before. The mode strings, translation keys, timing texts and dialog types are the same.

A test should pin down several things. The button is disabled while a slow readCsv runs and comes back according to the mode afterwards: enabled in ALWAYS, and in WSC following cardAvailable. A false writeToDatabase still produces the wrong-file-version error dialog and no success dialog. A second actionPerformed while importRunning is true opens no chooser. A card event during an import leaves the button disabled until the import ends and then applies the last card state. NEVER mode still never adds the button.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -55,6 +56,15 @@
     private Component owner;
     private JPanel importArea = new JPanel();
     private WorkshopAddressPanel kipasController = null;
+    /**
+     * True while a KIPAS import runs in the background; the button stays disabled until it ends.
+     */
+    private boolean importRunning = false;
+    /**
+     * In WSC mode, whether card data are currently available, so the button can return to the
+     * right state once an import has finished.
+     */
+    private boolean cardAvailable = false;
     /**
      * kipasMode is compared against "WSC", "ALWAYS" and "NEVER"; the constructor replaces this
      * default with its last argument.
@@ -114,13 +124,10 @@
             // ALWAYS enables the button at once. WSC enables it only if a card identification is
             // already loaded, after which the callbacks below change it. Any other mode string
             // that is not NEVER leaves the button disabled.
-            if (this.isAlwaysMode()) {
-                importButton.setEnabled(true);
-            } else if (this.isWscMode()) {
-                importButton.setEnabled(CardUserManager.getIdentification() != null);
-            } else {
-                importButton.setEnabled(false);
+            if (this.isWscMode()) {
+                cardAvailable = CardUserManager.getIdentification() != null;
             }
+            updateImportButton();
         }
         panel.add(Box.createVerticalStrut(6));
         panel.add(importArea);
@@ -152,66 +159,116 @@
         return selectedFile;
     }
 
+    /**
+     * Sets the button state from the mode and, in WSC mode, the card state. While an import runs
+     * the button stays disabled whatever the mode.
+     */
+    private void updateImportButton() {
+        if (importRunning) {
+            importButton.setEnabled(false);
+        } else if (isAlwaysMode()) {
+            importButton.setEnabled(true);
+        } else if (isWscMode()) {
+            importButton.setEnabled(cardAvailable);
+        } else {
+            importButton.setEnabled(false);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only events from importButton are handled, and a null file (a cancelled choice) ends the
-        // method without any dialog.
-        if (e.getSource().equals(importButton)) {
+        // Only events from importButton are handled. A click while an import is still running, or
+        // a null file (a cancelled choice), ends the method without any dialog.
+        if (e.getSource().equals(importButton) && !importRunning) {
             File csvFile = chooseCsvFile();
             if (csvFile != null) {
+                startImport(csvFile);
+            }
+        }
+    }
+
+    /**
+     * Reads the file and writes it to the database on a background thread so the page stays
+     * responsive, then reports the outcome on the event dispatch thread.
+     */
+    private void startImport(final File csvFile) {
+        final KipasDataImporter kipasData;
+        WorkshopReport.logTiming("Read KIPAS Date from CSV File");
+        try {
+            kipasData = new KipasDataImporter(owner);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            WorkshopReport.logTiming("Kipas Data import Error");
+            showImportError();
+            return;
+        }
+        importRunning = true;
+        updateImportButton();
+        SwingWorker<KipasDataImporter.ImportResult, Void> worker = new SwingWorker<KipasDataImporter.ImportResult, Void>() {
+            @Override
+            protected KipasDataImporter.ImportResult doInBackground() throws Exception {
+                KipasDataImporter.ImportResult result = kipasData.readCsv(csvFile);
+                // Only a successful parse leads to the database write.
+                if (result == KipasDataImporter.ImportResult.PARSING_OK) {
+                    WorkshopReport.logTiming("Write KIPAS Date to Database");
+                    boolean queued = kipasData.writeToDatabase();
+                    WorkshopReport.logTiming("Finished writing KIPAS Date to database");
+                    // A false return from writeToDatabase is turned into an SQLException so that
+                    // done() treats it as a failure and shows the same error dialog as any other.
+                    if (!queued) {
+                        throw new SQLException("A KIPAS record could not be queued");
+                    }
+                }
+                return result;
+            }
+
+            @Override
+            protected void done() {
                 try {
-                    WorkshopReport.logTiming("Read KIPAS Date from CSV File");
-                    KipasDataImporter.ImportResult result;
-                    KipasDataImporter kipasData = new KipasDataImporter(owner);
-                    result = kipasData.readCsv(csvFile);
-                    // Only a successful parse leads to the database write; every other result and
-                    // every exception ends in an error dialog.
-                    if (result == KipasDataImporter.ImportResult.PARSING_OK) {
-                        WorkshopReport.logTiming("Write KIPAS Date to Database");
-                        boolean queued = kipasData.writeToDatabase();
-                        WorkshopReport.logTiming("Finished writing KIPAS Date to database");
-                        // A false return from writeToDatabase is turned into an SQLException so
-                        // that it reaches the catch block and shows the same error dialog as any
-                        // other failure.
-                        if (!queued) {
-                            throw new SQLException("A KIPAS record could not be queued");
-                        }
-                        JideOptionPane.showMessageDialog(owner,
-                                texts.translate("OPTION.KIPAS_DATA_IMPORT_SUCCESSFULL_MSG"),
-                                texts.translate("OPTION.KIPAS_DATA_IMPORT_TITLE"),
-                                JideOptionPane.INFORMATION_MESSAGE);
-                    } else if (result == KipasDataImporter.ImportResult.ERROR_WRONG_FILE_FORMAT) {
-                        WorkshopReport
-                                .logTiming("Kipas Data import Error ERROR_WRONG_FILE_FORMAT");
-                        JideOptionPane.showMessageDialog(owner,
-                                texts.translate("OPTION.KIPAS_DATA_IMPORT_ERROR_WRONG_FILE_FORMAT_MSG"),
-                                texts.translate("OPTION.KIPAS_DATA_IMPORT_TITLE"),
-                                JideOptionPane.ERROR_MESSAGE);
-                    } else if (result == KipasDataImporter.ImportResult.ERROR_WRONG_FILE_VERSION) {
-                        WorkshopReport.logTiming("Kipas Data import Error ERROR_WRONG_FILE_VERSION");
-                        JideOptionPane.showMessageDialog(owner,
-                                texts.translate("OPTION.KIPAS_DATA_IMPORT_ERROR_WRONG_FILE_VERSION_MSG"),
-                                texts.translate("OPTION.KIPAS_DATA_IMPORT_TITLE"),
-                                JideOptionPane.ERROR_MESSAGE);
-                    } else {
-                        // Any result not matched above lands here and shows the wrong-file-version
-                        // message, as the catch block also does.
-                        WorkshopReport.logTiming("Kipas Data import Error");
-                        JideOptionPane.showMessageDialog(owner,
-                                texts.translate("OPTION.KIPAS_DATA_IMPORT_ERROR_WRONG_FILE_VERSION_MSG"),
-                                texts.translate("OPTION.KIPAS_DATA_IMPORT_TITLE"),
-                                JideOptionPane.ERROR_MESSAGE);
-                    }
+                    showImportResult(get());
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     WorkshopReport.logTiming("Kipas Data import Error");
-                    JideOptionPane.showMessageDialog(owner,
-                            texts.translate("OPTION.KIPAS_DATA_IMPORT_ERROR_WRONG_FILE_VERSION_MSG"),
-                            texts.translate("OPTION.KIPAS_DATA_IMPORT_TITLE"),
-                            JideOptionPane.ERROR_MESSAGE);
+                    showImportError();
+                } finally {
+                    importRunning = false;
+                    updateImportButton();
                 }
             }
-        }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Shows the dialog for a finished import. Any result not matched below shows the
+     * wrong-file-version message, as a failure does.
+     */
+    private void showImportResult(KipasDataImporter.ImportResult result) {
+        if (result == KipasDataImporter.ImportResult.PARSING_OK) {
+            JideOptionPane.showMessageDialog(owner,
+                    texts.translate("OPTION.KIPAS_DATA_IMPORT_SUCCESSFULL_MSG"),
+                    texts.translate("OPTION.KIPAS_DATA_IMPORT_TITLE"),
+                    JideOptionPane.INFORMATION_MESSAGE);
+        } else if (result == KipasDataImporter.ImportResult.ERROR_WRONG_FILE_FORMAT) {
+            WorkshopReport.logTiming("Kipas Data import Error ERROR_WRONG_FILE_FORMAT");
+            JideOptionPane.showMessageDialog(owner,
+                    texts.translate("OPTION.KIPAS_DATA_IMPORT_ERROR_WRONG_FILE_FORMAT_MSG"),
+                    texts.translate("OPTION.KIPAS_DATA_IMPORT_TITLE"),
+                    JideOptionPane.ERROR_MESSAGE);
+        } else if (result == KipasDataImporter.ImportResult.ERROR_WRONG_FILE_VERSION) {
+            WorkshopReport.logTiming("Kipas Data import Error ERROR_WRONG_FILE_VERSION");
+            showImportError();
+        } else {
+            WorkshopReport.logTiming("Kipas Data import Error");
+            showImportError();
+        }
+    }
+
+    private void showImportError() {
+        JideOptionPane.showMessageDialog(owner,
+                texts.translate("OPTION.KIPAS_DATA_IMPORT_ERROR_WRONG_FILE_VERSION_MSG"),
+                texts.translate("OPTION.KIPAS_DATA_IMPORT_TITLE"),
+                JideOptionPane.ERROR_MESSAGE);
     }
 
     @Override
@@ -224,17 +281,20 @@
 
     @Override
     public void onCardInfoLoaded(DriverCardInfo cardInfo) {
-        // onCardInfoLoaded and onIdentificationLoaded both enable the button in WSC mode, in line
-        // with the identification check in createImportPanel; other modes ignore card events.
+        // onCardInfoLoaded and onIdentificationLoaded both mark card data as available in WSC
+        // mode, in line with the identification check in createImportPanel; the button follows
+        // unless an import is running. Other modes ignore card events.
         if (isWscMode() && importButton != null) {
-            importButton.setEnabled(true);
+            cardAvailable = true;
+            updateImportButton();
         }
     }
 
     @Override
     public void onIdentificationLoaded(CardIdentification identification) {
         if (isWscMode() && importButton != null) {
-            importButton.setEnabled(true);
+            cardAvailable = true;
+            updateImportButton();
         }
     }
 
@@ -244,16 +304,19 @@
 
     @Override
     public void onError(String errorCode) {
-        // onError and onCardRemoved both disable the button, but only in WSC mode.
+        // onError and onCardRemoved both mark card data as gone and disable the button, but only
+        // in WSC mode.
         if (isWscMode() && importButton != null) {
-            importButton.setEnabled(false);
+            cardAvailable = false;
+            updateImportButton();
         }
     }
 
     @Override
     public void onCardRemoved() {
         if (isWscMode() && importButton != null) {
-            importButton.setEnabled(false);
+            cardAvailable = false;
+            updateImportButton();
         }
     }
 
